Nested messages can come out corrupt. Each object encoder is run twice per nested message, once for the length prefix and once for the body, and nothing ensures that the two runs agree. If the object changes in between, or its encoder reads something that varies, the prefix no longer matches the bytes after it and a reader misparses the rest. The prefix must always describe the body actually written, and an encoder should be invoked only once for each nested message. Output for encoders that already behave consistently must stay byte for byte the same.

encodeNested has to put a length in front of a body whose size it does not know yet. It solves that by swapping output for a CountingOutputStream, running the encoder, keeping only the count, and then running the same encoder again into the real stream. The length comes from the first run and the bytes come from the second. Nothing compares the two, so the message is well formed only if both runs produce the same number of bytes. The class comment passes that burden on to encoder authors, who must emit the same bytes on both runs.

That is a fragile promise. An encoder that walks a live collection, reads a clock or a counter, or consumes an iterator can easily break it without looking wrong. The failure is also silent: no exception is raised, and the damage lands in the enclosing message, because the reader trusts the prefix and resumes at the wrong offset.

Take field number 3, and an object whose encoder emits the four bytes 0A 02 61 62 on the first run but, because an element has arrived meanwhile, those four plus 0A 01 63 on the second. Today the stream gets 1A 04 and then all seven bytes. A reader takes four as the nested message and treats 0A 01 63 as field 1 of the parent. If the encoder runs once and its bytes are kept, the same object gives 1A 04 0A 02 61 62, or 1A 07 and seven bytes if the element was there at the time of that run. Either is a valid snapshot.

So I want the length and the body to come from the same run. The encoder writes into a ByteArrayOutputStream standing in for output, output is restored, and then the tag, the buffer's size and the buffer's contents go to the real stream. The swap and the finally block are needed already, so the shape of the method barely changes. I considered keeping the counting pass and checking the second run against it, but by then the tag, the prefix and part of the body are already written, so the check could only report a ruined stream. It would also turn a harmless change in the object into a failure.

Running once also removes a cost that grows with depth. A nested encoder that itself triggers encodeNested is repeated by both runs of its parent, so an encoder three levels down is called eight times today; with one run per level it is called once. Any side effect in an encoder is likewise no longer repeated. The price is memory for each open body and one copy per level. I accept that, since the top-level sink is probably in memory too, and the bodies are telemetry-sized at most, as far as I can infer.

The empty case must keep its rule. A body of zero bytes is dropped only when skipDefault is set; otherwise the tag and a length of 0 still go out, and copying an empty buffer adds nothing. The field number is still looked up after the encoder has run, so a descriptor without its annotation fails at the same point. If the encoder throws, output is put back and nothing of that message has reached the enclosing stream. The size is a non-negative int, and a varint of such a number has the same bytes at 32 or 64 bits, so the prefix does not change for consistent encoders.

The signature of encodeNested stays, and ProtoValueContext only goes through encodeObject and encodeInt, so callers need no adjustment. Two comments do: the class comment should lose the demand for identical runs, though encoders must still write only through the context, and the note on output should stop speaking of a counting stream.

A test should pin the corrupt case with an encoder that emits one more field on each call, asserting that the prefix equals the size of the body that follows and that the encoder was called once. A three-level nesting with a call counter guards the depth behaviour. Fixed expected bytes for an ordinary nested object, and for an empty one with skipDefault both true and false, show that the format has not moved.

@@ -4,9 +4,9 @@
  * collections, maps, numbers, booleans and byte arrays directly. It then tries, in order, encoders
  * registered for the exact class, value encoders reached through the shared valueContext,
  * IntEncodable, enums and finally fallbackEncoder. Nested messages go through encodeNested, which
- * runs an encoder twice: once into a counting stream to learn the length prefix, then into the
- * real stream. Because output is swapped during the first pass, encoders must write only through
- * this context and must emit the same bytes on both runs.
+ * runs an encoder once into a buffer, then writes the length prefix and the buffered bytes to the
+ * real stream. Because output is swapped while the encoder runs, encoders must write only through
+ * this context.
  */
 package app.proto;
 
@@ -84,7 +84,7 @@
 
 
     /**
-     * Current sink. encodeNested temporarily replaces it with a counting stream, which is why it
+     * Current sink. encodeNested temporarily replaces it with an in-memory buffer, which is why it
      * is not final.
      */
     public OutputStream output;
@@ -383,37 +383,34 @@
     }
 
     /**
-     * The encoder first runs into a CountingOutputStream only to measure the body. Then the tag
-     * and the length are written, and the encoder runs again into the real stream. The finally
-     * block restores output even if the encoder throws.
+     * The encoder runs exactly once, into a buffer that stands in for output. Then the tag, the
+     * buffer's size and the buffered bytes are written to the real stream, so the length prefix
+     * always describes the body that follows it. The finally block restores output even if the
+     * encoder throws, and in that case nothing of this message reaches the real stream.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor descriptor, Object obj,
                               boolean skipDefault) throws IOException {
-        long nestedTotalLength;
-
-        // First pass only measures the nested message length.
-        try (CountingOutputStream countingStream = new CountingOutputStream()) {
-            OutputStream oldOutput = output;
-            output = countingStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                output = oldOutput;
-            }
-
-            nestedTotalLength = countingStream.count;
+        // The length goes in front of the body, so the whole body is collected first.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream oldOutput = output;
+        output = body;
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            output = oldOutput;
         }
 
         // An empty body is dropped only when skipDefault is set. Map entries and collection
         // elements pass false, so they still emit a tag followed by length 0.
-        if (nestedTotalLength == 0L && skipDefault) {
+        if (body.size() == 0 && skipDefault) {
             return;
         }
 
         int wireType = 2;
         writeVarint32((fieldNumber(descriptor) << 3) | wireType);
-        writeVarint64(nestedTotalLength);
-        objectEncoder.encode(obj, this);
+        writeVarint32(body.size());
+        // Copy the collected bytes instead of encoding again; a second run could differ.
+        body.writeTo(output);
     }
 
     /**
